When a group may not be edited, its settings screen is only half read-only. Hiding the edit group entry leaves its divider above device settings. Hiding ungroup leaves the block that held it on screen. The name and room rows ignore taps but are still clickable views. A rename or ungroup dialog that is already open when editing rights go away stays open and can still be confirmed.

Without editing rights the screen should show no stray dividers or empty blocks, offer no clickable name or room row, and close such a dialog. Regaining rights must restore everything.

The collector in observeViewState treats state.isEditAvailable as the switch between an editable and a read-only screen. It sets the right arrows on deviceName and deviceRoom, sets isChooseAvailable on deviceIcon, swaps the two click listeners, and sets isVisible on the favourite/hidden cell, editGroup and deviceRemove. Each of those assignments acts on a single cell. Nothing there acts on what surrounds the cells, and that is where the read-only form falls short.

The dividers are the clearest case. After the items of a block are added, buildSettingsLayout inserts a DividerCell between each pair of neighbours and keeps no reference to it. The divider is an independent child view, so setting editGroup.isVisible to false has no effect on it. The group block holds editGroup and deviceSettings, and the divider that used to separate them remains as a line above the only row left.

The ungroup block has a related problem. Its only item is deviceRemove, so the divider loop inserts nothing there. When deviceRemove becomes invisible, removeBlock itself is never touched and stays in the layout with no visible item. It probably appears as an empty strip with its own margins, although how SettingBlockCell draws itself when all its children are gone still has to be checked on a device.

Following the group block through one read-only state shows the difference. After construction its children are editGroup, a divider and deviceSettings. With isEditAvailable equal to false, the present lines leave editGroup gone, the divider visible and deviceSettings visible. With the new lines the divider is gone as well, so only deviceSettings is visible and the block itself stays visible. For the ungroup block the same state gives a visible block with a gone child today, and a gone block afterwards.

I could fix this by keeping a reference to that one divider and to removeBlock, and toggling both next to editGroup and deviceRemove. That is shorter, but it ties the collector to the current order of items and would break quietly when somebody adds a row to the group block. I prefer a rule derived from the children: a divider is visible only if a visible item precedes it and another visible item follows it, and a block is visible only if at least one of its items is.

updateBlockVisibility implements that rule in one pass. It hides every divider as it reaches it, and remembers the divider in pendingDivider only if a visible item has already been seen. The next visible item then reveals the remembered divider. A leading divider is never remembered, and a trailing one is never revealed. If an item in the middle is hidden, the later of its two dividers replaces the earlier one in pendingDivider, so exactly one line remains between the outer items.

The check on items uses isVisible, which reads the view's own visibility and not whether its ancestors are shown. This matters because the first state is applied while rootSettings is still hidden, and the collector reveals the root only at the end of its work. A check based on isShown would find every item invisible at that moment and hide all three blocks. It matters again when rights come back, because the ungroup block is gone at the time deviceRemove is made visible inside it.

The three divider loops are copies of each other, and the new rule depends on how they place their dividers, so I want that placement in one function. addDividers takes a snapshot of the items with toList, then puts a DividerCell directly after every item except the last. For the device block, with its name, room and icon items, the present loop inserts at indices 1 and 3. The new function does the same, because the second item has moved to index 2 by the time its divider is added. A block with one item still gets no divider.

The name and room rows are the next gap. Without rights they receive empty click listeners, so a tap does nothing, but View.setOnClickListener also makes a view clickable. The rows therefore probably still show a pressed state, and accessibility services can still present them as actionable. I keep the empty listeners and set isClickable to false after assigning them, since the order matters: assigning a listener afterwards would turn the flag back on. In the editable branch, assigning the real listeners makes the rows clickable again, so no separate reset is needed.

The last gap is time-dependent. Rights can change while the screen is open, because the collector reacts to every state it receives. If the rename dialog is on screen at that moment, the name row behind it loses its real listener, but the dialog's positive button still calls onRenameConfirmed. The ungroup dialog is in the same position, and its positive button still calls onUngroupConfirmed. Both were opened under permissions that no longer hold.

I keep the last opened dialog in editingDialog, and dismiss it when a state without rights arrives. One field is enough for both, because either dialog is modal and covers the row that would open the other. Calling dismiss on a dialog the user has already closed is harmless, so there is no need for a dismiss listener to clear the field. The field is typed as android.app.Dialog, since only dismiss is used. Text typed into the rename field is lost when this happens, which is acceptable because the name could no longer be saved from here. An alternative is to check the rights inside the confirm handlers, but that would leave a button on screen that silently does nothing.

With these additions the access logic grows, so I move it out of the collector into applyEditAccess, which takes only the boolean. The collector still sets the icon, room and name first and then calls it, so the order relative to those setters is unchanged. The three blocks are kept in settingBlocks, assigned at the end of buildSettingsLayout just before the root is hidden. Applying a state before the layout is built would throw, which is already the case for the lateinit cells the collector writes to.

The function must give the same result when it is applied repeatedly, because any new state runs it, including one that changes only a name. updateBlockVisibility starts from hidden dividers each time and recomputes them from the items, so it does not depend on the previous pass. The outlet and RGB lamp control screens open this activity through an Intent that names its class, and neither the class nor the way it is started changes. With rights present, every item in the three blocks is visible, so all dividers and all blocks are visible as they are now.

A test should feed the screen a state with isEditAvailable false and check that the group block has no visible DividerCell, that the ungroup block is gone, and that deviceName and deviceRoom are not clickable. It should then send true and check that the divider, the block and the clickable rows return. Another case should open the rename dialog, send a state without rights and assert that the dialog is no longer showing, and the same for the ungroup confirmation. A final case with rights from the start should pin two dividers in the device block, one in the group block and none in the ungroup block.

@@ -10,6 +10,7 @@
 package com.valsavo.client.modules.settings.device.group
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,16 @@
      * first listener used.
      */
     private lateinit var deviceRoomBlock: SettingBlockCell
+    /**
+     * All blocks of the screen, so that their dividers and own visibility can follow the items
+     * that are currently shown.
+     */
+    private lateinit var settingBlocks: List<SettingBlockCell>
+    /**
+     * The last opened rename or ungroup dialog. It may already be closed, dismissing it again is
+     * harmless.
+     */
+    private var editingDialog: Dialog? = null
 
 
     /**
@@ -201,25 +212,7 @@
                     deviceIcon.setIcon(state.showIcon, state.typeDevice)
                     deviceRoom.setSecondText(state.showRoom)
                     deviceName.setSecondText(state.showName)
-                    deviceName.setShowRightArrow(state.isEditAvailable)
-                    deviceRoom.setShowRightArrow(state.isEditAvailable)
-                    deviceIcon.isChooseAvailable = state.isEditAvailable
-
-                    // Without edit rights, the listeners are replaced by empty ones, overriding
-                    // those set in buildSettingsLayout, so taps on name and room do nothing. The
-                    // listeners are rebuilt on every emission, so regaining rights restores them.
-                    if (!state.isEditAvailable) {
-                        deviceName.setOnClickListener { }
-                        deviceRoom.setOnClickListener { }
-                    } else {
-                        deviceName.setOnClickListener { view -> onDeviceNameClick(view) }
-                        deviceRoom.setOnClickListener { view -> onRoomClick(deviceRoomBlock, view) }
-                    }
-                    // The favourite/hide cell, edit group and ungroup items are shown only with
-                    // edit rights. Device settings stays visible either way.
-                    deviceHiddenFavorite.root.isVisible = state.isEditAvailable
-                    editGroup.isVisible = state.isEditAvailable
-                    deviceRemove.isVisible = state.isEditAvailable
+                    applyEditAccess(state.isEditAvailable)
 
                     // Each icon and label pair switches on one flag: showIsFavorite picks the
                     // filled or plain favourite icon and its text, and showIsHidden picks the eye
@@ -296,7 +289,7 @@
                     dialog,
                 )
             }
-        }.create().show()
+        }.create().also { dialog -> editingDialog = dialog }.show()
     }
 
     /**
@@ -376,18 +369,7 @@
                 deviceView.strPresent,
             )
         }
-        // Put a divider between neighbouring items
-        val deviceBlockCount = deviceBlock.children.count()
-        // Each inserted divider shifts the later items by one, so the offset grows after every
-        // insert. For three counted items A, B, C: index 0 inserts at 1, giving A D B C. Index 1
-        // inserts at 3, giving A D B D C. Index 2 is the last item and gets no divider.
-        var deviceDividerOffset = 1
-        deviceBlock.children.forEachIndexed { index, _ ->
-            if (index < deviceBlockCount - 1) {
-                deviceBlock.addView(DividerCell(layout.context), index + deviceDividerOffset)
-                deviceDividerOffset++
-            }
-        }
+        addDividers(deviceBlock)
 
         // With no layout transition, the views added below and the visibility changes made by the
         // collector happen without animation.
@@ -439,16 +421,7 @@
         editGroup.setOnClickListener { view -> onEditGroupClick(view) }
         deviceSettings = groupBlock.addSingleArrowItem(getString(R.string.device_settings))
         deviceSettings.setOnClickListener { view -> onDeviceSettingsClick(view) }
-        // The two items here, edit group and device settings, get one divider between them by the
-        // same offset rule as the first block.
-        val groupBlockCount = groupBlock.children.count()
-        var groupDividerOffset = 1
-        groupBlock.children.forEachIndexed { index, _ ->
-            if (index < groupBlockCount - 1) {
-                groupBlock.addView(DividerCell(layout.context), index + groupDividerOffset)
-                groupDividerOffset++
-            }
-        }
+        addDividers(groupBlock)
 
         // Block with ungrouping
         val removeBlockTop = AndroidUtils.px(ValsavoApplication.context, com.valsavo.client.theme.R.dimen.spacing_xxl)
@@ -492,20 +465,77 @@
             ),
         )
         deviceRemove.setOnClickListener { view -> onUngroupClick(view) }
-        val removeBlockCount = removeBlock.children.count()
-        var removeDividerOffset = 1
-        removeBlock.children.forEachIndexed { index, _ ->
-            if (index < removeBlockCount - 1) {
-                removeBlock.addView(DividerCell(layout.context), index + removeDividerOffset)
-                removeDividerOffset++
-            }
-        }
+        addDividers(removeBlock)
+        settingBlocks = listOf(deviceBlock, groupBlock, removeBlock)
 
         // Hidden here and shown again by the first collected state, so the placeholder labels are
         // never visible.
         rootSettings = root
         root.isGone = true
         return root
+    }
+
+    /**
+     * Puts a divider after every item of the block except the last one. Call it once per block,
+     * after all of its items are added.
+     */
+    private fun addDividers(block: SettingBlockCell) {
+        // A copy of the items, because inserting dividers changes the children being walked.
+        val items = block.children.toList()
+        items.dropLast(1).forEach { item ->
+            block.addView(DividerCell(block.context), block.indexOfChild(item) + 1)
+        }
+    }
+
+    /**
+     * Switches the screen between its editable and read-only forms. It runs on every state
+     * emission, so regaining rights restores everything that losing them took away.
+     */
+    private fun applyEditAccess(isEditAvailable: Boolean) {
+        deviceName.setShowRightArrow(isEditAvailable)
+        deviceRoom.setShowRightArrow(isEditAvailable)
+        deviceIcon.isChooseAvailable = isEditAvailable
+
+        if (isEditAvailable) {
+            deviceName.setOnClickListener { view -> onDeviceNameClick(view) }
+            deviceRoom.setOnClickListener { view -> onRoomClick(deviceRoomBlock, view) }
+        } else {
+            deviceName.setOnClickListener { }
+            deviceRoom.setOnClickListener { }
+            // Setting a listener makes a view clickable, so the flag is cleared afterwards.
+            deviceName.isClickable = false
+            deviceRoom.isClickable = false
+            // A dialog opened while editing was allowed must not be confirmed any more.
+            editingDialog?.dismiss()
+            editingDialog = null
+        }
+        // The favourite/hide cell, edit group and ungroup items are shown only with edit rights.
+        // Device settings stays visible either way.
+        deviceHiddenFavorite.root.isVisible = isEditAvailable
+        editGroup.isVisible = isEditAvailable
+        deviceRemove.isVisible = isEditAvailable
+        settingBlocks.forEach { block -> updateBlockVisibility(block) }
+    }
+
+    /**
+     * Shows a divider only between two visible items, and the block only if it has a visible
+     * item. It reads each item's own visibility, so it also works while the root is hidden.
+     */
+    private fun updateBlockVisibility(block: SettingBlockCell) {
+        var hasVisibleItem = false
+        // Stays hidden until a visible item follows it.
+        var pendingDivider: View? = null
+        block.children.forEach { child ->
+            if (child is DividerCell) {
+                child.isVisible = false
+                if (hasVisibleItem) pendingDivider = child
+            } else if (child.isVisible) {
+                pendingDivider?.isVisible = true
+                pendingDivider = null
+                hasVisibleItem = true
+            }
+        }
+        block.isVisible = hasVisibleItem
     }
 
     private fun onFavoriteClick(view: View) {
@@ -550,6 +580,7 @@
             }
             .setNegativeButton(R.string.button_cancel, null)
             .show()
+            .also { dialog -> editingDialog = dialog }
     }
 
     private fun onUngroupConfirmed(di: DialogInterface, i: Int) {
